The start test walks from the launcher to MainActivity, but when it fails to get there it only says "MainActivity reached". It does not say which screen it stopped on, what that screen showed, or which screens and taps came before. Nothing covers a second start either. The guide is meant for a first run, and no test checks that a user who has already reached the feed is not sent through it again. Failures should explain themselves, and a second launch after a completed first one should be checked to reach MainActivity without the guide.

Today launcherReachesMainActivityWithTheFeed holds the whole walk inline. It builds SplashActivity and sends the connectivity broadcast. Then it loops for at most 200 steps. Each step pumps 200 ms, taps the consent dialog's agree view if that dialog is showing, and taps the guide's btn_start_jump on every tenth step. It then builds whatever activity was recorded as started. Each screen and action goes to standard out, and nothing else keeps them. After the loop a single assertTrue with the message "MainActivity reached" decides the test.

That assertion is the weak spot. The walk can stop short in several ways: the consent dialog never appears, the guide never lets go, an advert screen never finishes, or a network answer never arrives. In every one of these cases the failure reads the same. The printed lines do show the path, but they sit in the test output, apart from the failure, and they never say what the stuck screen displays. The file already has a texts helper that collects the visible texts of a view tree. It is used only once the feed is reached, which is exactly when those texts matter least for diagnosis.

The second gap is coverage. The javadoc on guideKeepsTheTagLists describes the guide as "shown on a first run". Nothing exercises the opposite case: a launch after the app has already been walked through once. That is the path every returning user takes. If the app forgets that consent was given or the guide was finished, it would send users back through the guide on every start, and no test would notice.

Both needs point the same way. The walk has to be something I can run more than once and inspect afterwards. So I move the loop into a static helper, walkToMain. It takes the first activity and a list to record into, and returns the activity it stopped at. I move the loop rather than copying it because a second test needs the same steps. Two copies of the consent and guide handling would drift apart the first time one of them changes.

The helper keeps the loop exactly as it is. It sends the same broadcast, runs the same 200-step bound and the same pump(200), and applies the same consent check on R.id.tv_agree. The guide tap still happens only when step % 10 == 9, and the next screen is still built from getNextStartedActivity. The only difference is that each line it printed before now goes through a small note method. That method still prints the line and also appends it to the path list. The printed output of the launcher test therefore stays the same: "screen: SplashActivity" first, then the consent, guide and screen lines in the same order.

The helper also sends the broadcast itself instead of leaving that to the caller. Every fresh SplashActivity needs that nudge, since Robolectric does not deliver the sticky broadcast when the receiver registers. A second launch would otherwise probably wait on connectivity forever. The comment that explains the broadcast moves along with it. The comment on the step bound changes from "before the assert gives up" to "before the walk gives up", because the assert now lives in the callers.

For the failure message I add stuck(current, path). It collects the texts of the stopped activity's decor view with the existing texts helper. It returns a message naming the activity's simple class name, the recorded path and the shown texts. Both walking tests pass this message to assertTrue. The message is built even when the walk succeeds, because assertTrue takes a string rather than a supplier. That costs one tree walk over MainActivity's views, which the launcher test already does afterwards anyway, so I accept it.

Here is an example of the difference. Suppose the guide's start never leads anywhere. Today the test prints "screen: SplashActivity", then "consent: agree", "screen: GuideActivity" and twenty "guide: start" lines, and fails with "MainActivity reached". With the new lines the same output is printed. The failure then reads "MainActivity not reached; stopped at GuideActivity after [screen: SplashActivity, consent: agree, screen: GuideActivity, guide: start, …] showing [...]", where the brackets hold whatever texts the guide had on screen. When MainActivity is reached on the first walk, both versions pass and print identical lines.

The launcher test itself becomes short. It builds SplashActivity, hands it to walkToMain and asserts with the stuck message. Everything after that is untouched: the three-second pump, the check that no further activity started, the listing of the first tab's texts and the screenshot. The @SuppressWarnings("unchecked") moves to the helper, since the cast of Class.forName now happens there.

The new test, secondStartSkipsTheGuide, walks once from a fresh SplashActivity and asserts that MainActivity is reached with the stuck message. Then it builds a new SplashActivity in the same test and walks again. Robolectric keeps application state for the length of one test, so whatever the first run saved is still there. The second walk must also reach MainActivity. Its path must not contain "screen: GuideActivity", which I build from GuideActivity.class.getSimpleName() so a rename stays consistent. The test ends with the same three-second pump and the same check that the feed starts nothing else, as the first-run test does.

I do not assert that consent is skipped on the second run. Nothing in this file says whether consent is stored. The walk simply taps agree again if the dialog shows, so either behaviour passes. I also do not assert that the first run went through the guide, because the class comment allows "guide or advert". The guide assertion rests only on what the file itself claims: the guide belongs to a first run.

There are a few edge cases. On the second walk ShadowDialog.getLatestDialog may still return the first run's consent dialog. That dialog was dismissed, so isShowing() is false and it is not tapped. The first MainActivity is left running; Robolectric records its started activities in the same queue the second walk reads, so it can feed intents into the second walk. If the second walk lands on the guide, its btn_start_jump is still tapped every tenth step. The walk then reaches MainActivity, and the assertFalse fails with the path in its message instead of the test timing out.

The other changes follow from the new test. assertFalse needs a static import. The file's header comment now describes three tests, not "One test … The other …". The field comment on server now reads that it is shared by all tests rather than both. The class javadoc gains a sentence saying that a second start is also walked and must skip the guide.

What these tests pin down is that a fresh launch ends on MainActivity with no further start, and that a second launch does too, without passing through GuideActivity. Both failure messages now point at the screen where a walk stopped.

@@ -1,12 +1,15 @@
 /*
  * Runs the app under Robolectric against an ApiServer started once for the class. One test clears
- * the guide's saved tag lists and waits until they are written again. The other starts at
- * SplashActivity and keeps pumping the main looper, agreeing to consent, tapping the guide's start
- * and building each started activity until MainActivity appears; it then checks that nothing
- * further opens, lists the visible texts and saves a screenshot.
+ * the guide's saved tag lists and waits until they are written again. The other two walk from
+ * SplashActivity, pumping the main looper, agreeing to consent, tapping the guide's start and
+ * building each started activity until MainActivity appears. The first-run walk then checks that
+ * nothing further opens, lists the visible texts and saves a screenshot; the second-start test walks
+ * again after a first walk and checks that the guide is not shown. A walk that stops short fails
+ * with the screen it stopped at, the path to it and that screen's texts.
  */
 package com.selnodex.itop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,15 @@
 /**
  * The start: the app from its launcher, against the server stand-in seeded from {@code itop.seed},
  * through consent, guide or advert into MainActivity; prints the screens it passes and the texts of
- * the first tab, and saves a screenshot to {@code itop.screenshot}. README's start command runs it alone.
+ * the first tab, and saves a screenshot to {@code itop.screenshot}. A second start after a completed
+ * first one is walked as well and must reach MainActivity without the guide. README's start command
+ * runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     /**
-     * Shared by both tests; started in startServer and stopped after the last test.
+     * Shared by all tests; started in startServer and stopped after the last test.
      */
     private static ApiServer server;
 
@@ -89,6 +94,60 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Walks from {@code current} towards MainActivity as a user would: agrees to consent, taps the
+     * guide's start and builds each started activity. Every screen and action is printed and kept in
+     * {@code path}; the activity the walk stopped at is returned, which is not MainActivity when the
+     * steps ran out.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity walkToMain(Activity current, List<String> path) throws Exception {
+        // A device sends the sticky connectivity broadcast when the receiver registers; Robolectric doesn't.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        note(path, "screen: " + current.getClass().getSimpleName());
+        // At most 200 steps of 200 ms looper time each before the walk gives up.
+        for (int step = 0; step < 200 && !(current instanceof MainActivity); step++) {
+            pump(200);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The consent dialog is recognised by its agree view, and it is tapped on each step it
+            // is still showing.
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
+                note(path, "consent: agree");
+                StandIn.click(dialog.findViewById(R.id.tv_agree));
+            }
+            View start = current.findViewById(R.id.btn_start_jump);
+            // The guide's start is tapped only on every tenth step (9, 19, ...), about every 2 s
+            // of looper time.
+            if (start != null && step % 10 == 9) {
+                note(path, "guide: start");
+                StandIn.click(start);
+            }
+            // Robolectric records started activities without launching them, so the next screen is
+            // built here from the recorded intent.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                current = Robolectric.buildActivity(cls, next).setup().get();
+                note(path, "screen: " + cls.getSimpleName());
+            }
+        }
+        return current;
+    }
+
+    /** Prints one line of a walk and keeps it in the walk's path. */
+    static void note(List<String> path, String line) {
+        System.out.println(line);
+        path.add(line);
+    }
+
+    /** The failure message of a walk: the screen it stopped at, the path to it and what that screen shows. */
+    static String stuck(Activity current, List<String> path) {
+        List<String> shown = new ArrayList<>();
+        texts(current.getWindow().getDecorView(), shown);
+        return "MainActivity not reached; stopped at " + current.getClass().getSimpleName()
+                + " after " + path + " showing " + shown;
     }
 
     /** The guide, shown on a first run, keeps the good-at fields and the industries that the tag lists give. */
@@ -107,39 +166,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherReachesMainActivityWithTheFeed() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A device sends the sticky connectivity broadcast when the receiver registers; Robolectric doesn't.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        System.out.println("screen: " + current.getClass().getSimpleName());
-        // At most 200 steps of 200 ms looper time each before the assert gives up.
-        for (int step = 0; step < 200 && !(current instanceof MainActivity); step++) {
-            pump(200);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The consent dialog is recognised by its agree view, and it is tapped on each step it
-            // is still showing.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
-                System.out.println("consent: agree");
-                StandIn.click(dialog.findViewById(R.id.tv_agree));
-            }
-            View start = current.findViewById(R.id.btn_start_jump);
-            // The guide's start is tapped only on every tenth step (9, 19, ...), about every 2 s
-            // of looper time.
-            if (start != null && step % 10 == 9) {
-                System.out.println("guide: start");
-                StandIn.click(start);
-            }
-            // Robolectric records started activities without launching them, so the next screen is
-            // built here from the recorded intent.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                System.out.println("screen: " + cls.getSimpleName());
-            }
-        }
-        assertTrue("MainActivity reached", current instanceof MainActivity);
+        List<String> path = new ArrayList<>();
+        Activity current = walkToMain(Robolectric.buildActivity(SplashActivity.class).setup().get(), path);
+        assertTrue(stuck(current, path), current instanceof MainActivity);
         // Three more seconds of pumping let pending work run before checking that MainActivity
         // started nothing else.
         pump(3000);
@@ -152,4 +182,21 @@
         File file = StandIn.screenshot(root, new File(System.getProperty("itop.screenshot", "target/start.png")));
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /** A second start, after a first one reached the feed, reaches MainActivity again without the guide. */
+    @Test
+    public void secondStartSkipsTheGuide() throws Exception {
+        List<String> first = new ArrayList<>();
+        Activity current = walkToMain(Robolectric.buildActivity(SplashActivity.class).setup().get(), first);
+        assertTrue(stuck(current, first), current instanceof MainActivity);
+        // The application state of the first walk is kept within the test, as after a real restart.
+        List<String> second = new ArrayList<>();
+        current = walkToMain(Robolectric.buildActivity(SplashActivity.class).setup().get(), second);
+        assertTrue(stuck(current, second), current instanceof MainActivity);
+        assertFalse("the guide shows on the first run only: " + second,
+                second.contains("screen: " + GuideActivity.class.getSimpleName()));
+        pump(3000);
+        Intent after = shadowOf(current).getNextStartedActivity();
+        assertNull("a returning guest stays on the feed", after == null ? null : after.getComponent().getClassName());
+    }
 }
